The phone login screen sends the number exactly as it was typed, apart from trimming the ends, and always puts the selected country's dialing code in front. A number typed as +44 7700 900123 therefore goes out with its code twice, and ordinary spaces, brackets or dashes end up in the request. What is sent, and what the code step receives, should always be a plus followed by plain digits, with exactly one dialing code. Text that is not a phone number should get the existing format error instead of being sent. Numbers typed as bare digits must give the same result as today.

The cause is in sendCode. It reads etPhone, trims the ends, rejects only an empty string, and then concatenates "+", currCountryInfo.phoneCode and whatever the user typed. The comment there admits that any other text is sent as typed. That is only correct when the user types bare national digits, and people often type or paste phone numbers in other forms.

Two inputs show the problem. With phoneCode 44 and the text "+44 7700 900123", the present concatenation gives "+44+44 7700 900123", which has two plus signs, a repeated dialing code and two inner spaces. With phoneCode 1 and "(201) 555-0123", it gives "+1(201) 555-0123". The second string may be tolerated by a lenient server, but the first is not a phone number under any reading. The same string also goes to CkPhoneLoginContinueCallback, so whatever the code step does with the number probably starts from the malformed value as well.

I want one private function that turns the typed text into the full number or returns null, and sendCode should use nothing else. Stripping spaces inline in sendCode would be shorter, but it would leave the doubled dialing code and the stray letters in place. The three questions of which characters to ignore, whether a code is already there, and whether the rest is digits depend on each other, so they belong together. The function returns null instead of showing the error itself, because sendCode already has the branch that shows ck_phone_format_error and returns.

The order inside the function matters. Separators have to go first, because in "(+44) 7700 900123" the plus is not the first character until the bracket has been removed. After that, a leading plus means that the user has supplied the dialing code, so the function keeps it and does not add currCountryInfo.phoneCode. Both this text and "+44 7700 900123" then give "+447700900123", while "(201) 555-0123" under phoneCode 1 gives "+12015550123".

A typed plus can also carry a code that differs from the selected country. I considered removing the prefix only when it equals currCountryInfo.phoneCode, but then "+1 201 555 0123" with 44 selected would still become a number with two codes. Rejecting it would be odd too, since the user has written a complete number. Sending it as an international number follows what was typed. I leave the country label alone in that case, because a dialing code such as 1 is shared by several countries and guessing one of them could be wrong.

For the ignored characters, I take whitespace, a short set of punctuation (dash, dot, round brackets and slash) and characters in the Unicode FORMAT category. The last group covers the invisible direction marks that can come along when a number is pasted. If they were not ignored, the user would get a format error for text that looks perfectly correct. Everything else has to be a decimal digit. Character.digit with radix 10 also accepts digits from other scripts and returns their value, so Arabic-Indic digits are sent as 0 to 9.

Anything that is neither a separator nor a digit makes the function return null. "77oo" with phoneCode 44 is sent today as "+4477oo", and it will now show ck_phone_format_error before sending.start locks the input. A second plus in the middle is refused in the same way, and so is text such as "---" or a lone "+", which has no digits left. The message is not new to the user, because CkPhoneLoginContinueCallback already shows the same string on this fragment in one of its failure cases.

I deliberately leave a leading zero where it is. "07700 900123" under 44 gives "+4407700900123", which has the same digits as today with only the space gone. Whether that zero must be dropped depends on the country's numbering rules, and phoneCode alone does not tell me that. Bare digits also keep their result: phoneCode 44 and "7700" still give "+447700". The header comment and the class comment both say that the country code always goes in front, so they need to describe the plus case too.

A test should compare the phone in the CodeReq with the number given to the callback, and pin both to the same string for bare digits, for separators, and for a typed plus with a matching and a different code. It should also check that "77oo", "---" and "+" show the format error and never reach AuthCore.sendCode. It still has to be checked which characters the layout's input type lets into etPhone, since that decides how many of these cases can come from the keyboard and how many only from a paste or a test.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a country and type a number, then sends a code to the number with the
- * country's dialing code in front. The country starts from the device locale, and tvCountry's
+ * Lets the user pick a country and type a number, then sends a code to that number. The country's
+ * dialing code goes in front, unless the number was typed with a + and so has its own dialing
+ * code. The country starts from the device locale, and tvCountry's
  * click listener gets this fragment. Sending works as on the email screen: CodeSendingViews locks
  * the input, and CkPhoneLoginContinueCallback receives the full number, this fragment and
  * isIvClick.
@@ -21,7 +22,8 @@
 
 /**
  * Phone entry: the country (the device's region first, others from the picker) and the number;
- * sends a code to +<country code><number> and opens the code screen when it is sent.
+ * sends a code to +<country code><number>, or to the typed number alone if it starts with +, and
+ * opens the code screen when it is sent. Separators in the number are ignored.
  */
 class CkPhoneLoginFragment : BaseFragment<CkFmPhoneLoginBinding>(R.layout.ck_fm_phone_login) {
     var popupWindow: PopupWindow? = null
@@ -47,15 +49,13 @@
     }
 
     private fun sendCode(isIvClick: Boolean) {
-        val number = binding.etPhone.text.toString().trim()
-        // Only an empty number is rejected; any other text is sent as typed.
-        if (number.isEmpty()) {
+        val fullPhone = toFullPhone(binding.etPhone.text.toString())
+        // Text that is not a phone number is rejected here, before the input is locked.
+        if (fullPhone == null) {
             showError(getString(R.string.ck_phone_format_error))
             return
         }
-        // No separator is added: phoneCode 44 and number 7700 give +447700, the same string handed
-        // to CkPhoneLoginContinueCallback.
-        val fullPhone = "+" + currCountryInfo.phoneCode + number
+        // The request and CkPhoneLoginContinueCallback get the same string.
         sending.start(isIvClick)
         AuthCore.sendCode(CodeReq(phone = fullPhone), CkPhoneLoginContinueCallback(fullPhone, this, isIvClick))
     }
@@ -63,6 +63,27 @@
     fun stopLoadingVerify(isIvClick: Boolean) = sending.stop(isIvClick)
 
     fun showError(message: String?) = sending.showError(message)
+
+    /**
+     * Gives the typed text as + and plain digits, or null if it is not a phone number. For a
+     * phoneCode of 44, both "7700 900-123" and "+44 7700 900-123" give +447700900123.
+     */
+    private fun toFullPhone(typed: String): String? {
+        // Separators go first, so that the + of "(+44) 7700" is found at the start.
+        val compact = typed.filterNot {
+            it.isWhitespace() || it in NUMBER_SEPARATORS || it.category == CharCategory.FORMAT
+        }
+        val digits = StringBuilder()
+        for (char in compact.removePrefix("+")) {
+            // Digits of other scripts are accepted too and become 0-9.
+            val digit = Character.digit(char, 10)
+            if (digit < 0) return null
+            digits.append(digit)
+        }
+        if (digits.isEmpty()) return null
+        // A leading + means that the dialing code was typed, so it must not be added again.
+        return if (compact.startsWith("+")) "+$digits" else "+" + currCountryInfo.phoneCode + digits
+    }
 
     override fun setListeners() {
         super.setListeners()
@@ -80,4 +101,9 @@
         popupWindow?.dismiss()
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Punctuation that people put between the digits of a phone number. */
+        const val NUMBER_SEPARATORS = "-.()/"
+    }
 }
